The one-line label for an instance model shows only its name, so lists of models say nothing about how full each one is, and the label ignores objects being added or removed. The label and the model page should show the current object count and keep it up to date.

Today `lineDisplay` builds its label as "model " plus the model name. It registers an adapter that overrides only `setPerformed`, and the comment above it says additions and removals are not followed. The page built by `displayElements` prints a fixed "All Objects :" header and then fetches `model.getAllObjects()` to list the objects. Neither place tells the user how many objects the model holds. A user scanning a list of models has to open each one to find out, and a label that ignored add and remove events would drift from the model even if it showed a count.

I want the label text built in one private helper that appends the count from `model.getAllObjects().length`. The adapter in `lineDisplay` should then override add, insert-at, remove and set, the same four events that `pageDisplay` already reacts to, and reset the text through that helper each time. Using one helper keeps the initial text and the refreshed text identical. On the page I move the `getAllObjects()` call above the header so the header can show `objects.length`. The loop reuses the same array, so the model is asked only once. I prefer this to counting the components the loop creates, because the array already holds the number.

For edge cases, an empty model gives "model Rooms (0 objects)" and "All Objects (0) :". No object list follows, as now. A rename still updates the label, because `setPerformed` is kept. Objects added through the create selector probably fire an add event on the model, since `pageDisplay` relies on the same events to redraw. That still has to be checked for objects created through the object factory. The outdated comment in `lineDisplay` has to be rewritten. A test should pin the label text for a fresh model and check it after an object is added and after one is removed.

Take a model named "Rooms" with two objects. Its label reads "model Rooms" today and "model Rooms (2 objects)" after the change. After a third object is added, today's label stays "model Rooms", while the new one reads "model Rooms (3 objects)". The page header goes from "All Objects :" to "All Objects (3) :".

@@ -88,17 +88,37 @@
 	}
 
 	public Component lineDisplay() {
-		JLabel label = browser.addLabel("model " + model.getName());
-		// Only set events are handled here, so the label follows renames but not additions or
-		// removals.
+		JLabel label = browser.addLabel(lineText());
+		// Set events keep the name current; add, insert and remove events keep the object count
+		// current.
 		ModxListener subListener = new ModxAdapter() {
 			@Override
+			public void addPerformed(ModxEvent event) {
+				label.setText(lineText());
+			}
+
+			@Override
+			public void insertAtPerformed(ModxEvent event) {
+				label.setText(lineText());
+			}
+
+			@Override
+			public void removePerformed(ModxEvent event) {
+				label.setText(lineText());
+			}
+
+			@Override
 			public void setPerformed(ModxEvent event) {
-				label.setText("model " + model.getName());
+				label.setText(lineText());
 			}
 		};
 		browser.addGUIListenerToAModxObject(model, subListener);
 		return label;
+	}
+
+	private String lineText() {
+		return "model " + model.getName() + " ("
+				+ model.getAllObjects().length + " objects)";
 	}
 
 	public void displayElements() {
@@ -130,10 +150,9 @@
 
 		browser.add(selector);
 		browser.addRC();
-		browser.addLabel("All Objects :");
+		modx.MOF.Instance.Object[] objects = model.getAllObjects();
+		browser.addLabel("All Objects (" + objects.length + ") :");
 		browser.addRC();
-
-		modx.MOF.Instance.Object[] objects = model.getAllObjects();
 		for (int i = 0; i < objects.length; i++) {
 			final modx.MOF.Instance.Object current = objects[i];
 			Component component = browser.lineDisplayItem(objects[i]);
